Once a directory is shown in the status tree, its children can only be listed again by supplying the item and the child lister a second time. Let callers ask the panel to re-list what it already shows, so outdated trees are easy to bring up to date. An empty tree should stay empty.

The tree content is built at the end of setStatusItem: a ValueTreeAdapter is created from a StatusNodeFactory that takes the statusOverlay parameter, and TreeSynchronizer applies it to the popup. The panel has no field for that overlay, so once the call returns it cannot repeat the build by itself. The only way to re-list is to pass both arguments again. TargetSelectionDialog creates its FilteredChildLister inline in the call, so it would have to construct another one just to bring the same tree up to date.

I keep the last overlay in a field and move the adapter, synchronize and select-root steps into a private method used by both setStatusItem and a new public refresh. Having refresh go back through setStatusItem would also work, but it would set the item and the root visibility again when neither has changed. Keeping the adapter instead of the overlay is shorter still, but the present code deliberately builds a new adapter each time, and I don't want to depend on whether an old one holds on to children it has already listed.

Take a directory shown with a lister that returned a and b, where c appears later. Today the panel offers nothing that picks up c without the item and a lister being passed in again. With the change, refresh builds a new adapter around the stored lister, which is asked again and should now give a, b and c, provided it reads live data. If the popup input is null, either because nothing has been set or because the tree was cleared, refresh returns without touching the tree. The field may still hold an earlier overlay then, which is harmless because the next setStatusItem with an item replaces it.

The signature of setStatusItem and its order of steps stay as they are, and the root is still selected when getSelected returns null after the update. Whether a selected child survives a refresh depends on TreeSynchronizer, which still has to be checked. Tests should pin down that refresh asks the most recently passed lister, that a new child shows up under the same root, and that refreshing an empty tree leaves its input null.

@@ -18,6 +18,9 @@
     private final LayoutRegistry model;
 
     private TreeViewerBase popup;
+
+    // The overlay of the item shown last, kept so that refresh can list the children again.
+    private ChildLister statusOverlay;
 
     public StatusViewPanel(@NotNull final LayoutRegistry model) {
         this.menuFactory = new ModelNameFormatter();
@@ -65,8 +68,20 @@
             this.popup.setInput(input);
         }
         this.popup.setRootVisible(true);
-        // A new adapter is built on every call, so the overlay passed in now is the one used.
-        final ValueTreeAdapter treeContentProvider = new ValueTreeAdapter(new StatusNodeFactory(this.menuFactory, statusOverlay), this.menuFactory);
+        this.statusOverlay = statusOverlay;
+        updateContent();
+    }
+
+    public void refresh() {
+        // Without an input there is no item whose children could be listed.
+        if (this.popup.getInput() != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        // A new adapter is built on every call, so the overlay stored last is the one used.
+        final ValueTreeAdapter treeContentProvider = new ValueTreeAdapter(new StatusNodeFactory(this.menuFactory, this.statusOverlay), this.menuFactory);
         TreeSynchronizer.update(this.popup, treeContentProvider, RecursionMode.SINGLE);
         if (getSelected() == null) {
             this.popup.selectRoot();
